The selected controls can only be read and written as one semicolon-delimited string. Any screen that wants to switch a single control on or off has to split, search and rebuild that string itself, and a small slip damages the saved selection. Make it possible to read the selection as individual controls, ask whether one is selected, add one at the end, and remove one, learning from the add or remove whether anything changed. A call that changes nothing should leave storage alone. The existing whole-string calls and the stored format must keep working exactly as they do.

The selection lives under pref_controls_selected as plain text. getSelectedControls returns that text, or defaultSelectedControls when the key is absent, and setSelectedControls stores whatever string it receives. Nothing between the two knows that the text is a list. The knowledge that a semicolon closes each entry therefore has to be repeated wherever the value is used, and the panel already does so: it calls getSelectedControls and splits the result on ";" itself.

That is tolerable for drawing the panel, but awkward for changing one control. A caller has to fetch the string, look for the entry, append or cut it with the semicolon in the right place, and store the result. Suppose the stored value is "A;B", with A and B standing for full entries, and a caller appends "C;". setSelectedControls faithfully saves "A;BC;", and the next split gives A and BC, so two controls are lost at once. With the new add, the same stored value is read as A and B, C joins the end, and the saved text is "A;B;C;".

I want the format to be handled where the preference is handled, so I start with a read that returns a List of entries. It goes through getSelectedControls and does not query the preferences again, which means it inherits the fallback: on a fresh install it lists the default controls. The membership question is then a contains on that list. Comparing whole entries is safer than searching the raw string, where a fragment of an entry would also match.

Empty pieces need care. Calling split on an empty string yields an array holding one empty string, so a stored "" would look like a selection of one nameless control. The list read drops empty pieces, so "" becomes an empty list and "A;;B;" becomes A and B. An explicitly emptied selection must stay distinct from an absent one, and it does: getString returns the stored "" and only falls back when there is no value under the key.

Adding reads the list, returns false if the control is already there, and otherwise appends it and writes. When nothing has been stored yet, the first add saves the defaults together with the new entry. That is what a user would expect, since the defaults are what they had selected until then. Removing works the same way in reverse: from "A;B;A;", removing A leaves "B;". I use removeAll with a singleton, not List.remove, because setSelectedControls accepts any string and a duplicate may already be saved. Taking out only the first copy would return true while the control remained selected.

Both operations finish in one private helper that closes every entry with the separator and hands the string to setSelectedControls. The key and the commit() call stay in one place, and the stored shape is still the one the panel splits. Storing a string set would be the obvious alternative, but it loses the order of the controls and changes the type of a value already saved on devices. Changing the return type of getSelectedControls would break the panel's loop. Keeping the string pair and building on top of it avoids both.

The boolean result is there so that a caller can skip a redraw when nothing happened, and it matches the write behaviour: false means no commit(). It also means an untidy value such as "A;;B;" is left as it stands until a real change occurs, and only then is it saved in the regular form. I do not want a plain read or a repeated add to touch the disk.

Two limits remain. An entry has to be passed without its semicolon; "C;" would not match a selected C, so the comment on the add states the expected form. The read and the following write are also not one atomic step, so two threads changing the selection together could lose one change. These calls probably come from interface code on the main thread, which still has to be checked before anyone uses them elsewhere. Removing the last control stores "", from which the panel's own split gets one empty piece; setSelectedControls can already produce that today, but the panel's handling of it deserves a check.

Tests should pin down the fallback list on empty preferences, an add onto "A;B" giving "A;B;C;", and a repeated add returning false with the stored text untouched. They should also cover removal of a duplicated entry, removal of an absent one, and removal of the only entry leaving an empty list and not the defaults. Finally, one round trip should confirm that getSelectedControls still returns exactly the string given to setSelectedControls.

@@ -4,7 +4,9 @@
  * mode 0. Getters return built-in defaults when a key is absent. Every setter writes through
  * commit(), so the value is on disk before the method returns. The night-mode switch is the one
  * split case: its enabled flag goes to the app's default preferences, while its companion pending
- * flag stays in the control-center file.
+ * flag stays in the control-center file. The selected controls are stored as one string in which
+ * a semicolon closes each entry; the helpers for a single control rewrite that string as a whole,
+ * and only when the selection really changes.
  */
 package Utils;
 
@@ -14,12 +16,19 @@
 
 import app.util2.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ControlCenterPrefs {
     /**
      * Filled lazily by getSelectedControls and then reused for the life of the process; because it
      * is static, the package name of the first Context used fixes its content.
      */
     public static String defaultSelectedControls = "";
+
+    /** Closes every entry of the selected controls string, the last one included. */
+    private static final String CONTROL_SEPARATOR = ";";
 
     public static int getButtonColor(Context context) {
         return context.getSharedPreferences("pref_control_center_prefernce", 0)
@@ -51,6 +60,22 @@
         return context.getSharedPreferences("pref_control_center_prefernce", 0).getString("pref_controls_selected", defaultSelectedControls);
     }
 
+    /** The selected controls in their stored order, each without its closing semicolon. */
+    public static List<String> getSelectedControlList(Context context) {
+        List<String> controls = new ArrayList<String>();
+        for (String control : getSelectedControls(context).split(CONTROL_SEPARATOR)) {
+            // An empty stored value splits into one empty string, which is not a control.
+            if (!TextUtils.isEmpty(control)) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
+
+    public static boolean isControlSelected(Context context, String control) {
+        return getSelectedControlList(context).contains(control);
+    }
+
     public static void setShowSettingText(Context context, Boolean isShow) {
         context.getSharedPreferences("pref_control_center_prefernce", 0).edit().putBoolean("pref_is_show_setting_text", isShow).commit();
     }
@@ -74,6 +99,38 @@
         context.getSharedPreferences("pref_control_center_prefernce", 0).edit().putString("pref_controls_selected", selectedControls).commit();
     }
 
+    /**
+     * Puts one control, given without its closing semicolon, at the end of the selection. Returns
+     * false and writes nothing if it is already selected.
+     */
+    public static boolean addSelectedControl(Context context, String control) {
+        List<String> controls = getSelectedControlList(context);
+        if (controls.contains(control)) {
+            return false;
+        }
+        controls.add(control);
+        storeSelectedControls(context, controls);
+        return true;
+    }
+
+    /** Takes out every copy of the control. Returns false and writes nothing if there is none. */
+    public static boolean removeSelectedControl(Context context, String control) {
+        List<String> controls = getSelectedControlList(context);
+        if (!controls.removeAll(Collections.singleton(control))) {
+            return false;
+        }
+        storeSelectedControls(context, controls);
+        return true;
+    }
+
+    private static void storeSelectedControls(Context context, List<String> controls) {
+        StringBuilder builder = new StringBuilder();
+        for (String control : controls) {
+            builder.append(control).append(CONTROL_SEPARATOR);
+        }
+        setSelectedControls(context, builder.toString());
+    }
+
     public static void setNeedToEnableNightMode(Context context, Boolean isNeedToEnableNightMode) {
         context.getSharedPreferences("pref_control_center_prefernce", 0).edit().putBoolean("pref_need_to_enable_night_mode", isNeedToEnableNightMode).commit();
     }
